The form code can only learn which editor a `Field2` gets by having `createField` build the whole view, which needs an activity and a host. Even then the result is ambiguous, because calendar and time fields both come back as `DateFieldContainer2`. The alternative is repeating the option names and their precedence elsewhere, where they can drift out of step. Please let callers, from Kotlin and Java, ask which kind of editor a field will get from the field alone, with calendar and time told apart. `createField` must keep returning the same containers as today.

The choice of editor currently lives in a private function, `createFieldContainer`, whose `when` does two jobs at once. Each branch tests the field's `options` or `params`, and the same branch immediately constructs the matching view. The decision never exists as a value of its own, so no caller can get at it without also getting a constructed container.

That matters because construction needs a `MainActivity2`, a `FormFieldView` and possibly a `BaseScreen`, while the decision needs only the `Field2`. Code that wants to group fields, or treat time fields differently in a layout, has to build a view first or copy the `TDFieldOption...` checks. A copy would also have to reproduce their order, since the first match wins and a non-empty options list beats everything in `params`.

Inspecting the finished container with a type check is not enough either. The calendar option and the time option both lead to `DateFieldContainer2`, constructed with the same arguments. Take a field with an empty options list and `params` containing `TDFieldOptionTimePicker`: today it yields a `DateFieldContainer2`, exactly as a calendar field does. With the change, `createField` still yields a `DateFieldContainer2` for it, but `editorKindOf` returns `EditorKind.TIME_PICKER`, while the calendar field gives `EditorKind.CALENDAR_PICKER`.

I therefore split the decision from the construction. A public enum, `EditorKind`, has one value per branch of the present `when`, and a public function, `editorKindOf`, holds the checks and returns one of those values. `createFieldContainer` then asks that function and maps the answer to a constructor call. Because view creation goes through the same function that callers use, the two answers cannot disagree for the same field state.

I considered a set of small predicates, such as one that says whether a field is a dropdown. Each would have to account for the branches ahead of it: a field with options and the credit-card option is not a credit-card field in practice. A single answer with the precedence already resolved avoids that trap. Returning the container class instead of an enum would be shorter, but it would keep the calendar and time ambiguity and would tie callers to view types they may not care about.

Attaching the option strings to the enum values and searching through them in declaration order is also possible. I decide against it because the precedence would then depend on the order of the enum entries, which someone could sort without realising the effect. The dropdown is also decided by `options.size` and the default by the absence of any match, so two of the eight values would have no option string at all. Keeping the explicit `when` leaves the order readable, and the existing checks move over with their conditions untouched.

The edge cases follow from keeping those conditions. With `params` null and an empty options list, every safe call compared with `true` fails, so the result is `DEFAULT` and the container is still `DefaultFieldContainer`. With three options and `TDFieldOptionCreditCard` in `params`, today's code builds a `TextFieldDropDown`; afterwards the kind is `DROP_DOWN` and the same `TextFieldDropDown` is built. The function reads the field at the moment of the call, so a caller that changes `options` or `params` later has to ask again.

In the construction step, the `when` over the enum is used as an expression and has no `else`. The compiler therefore insists on a container for every kind, which is useful when a new one is added. The calendar and time kinds share one branch there, since they share a container. I mark `editorKindOf` with `@JvmStatic`, as `createAdditionalValueField` already is, so that Java code can call it statically. The signature of `createField` does not change, so the call in `FormFieldView` compiles and behaves as before. The comments about precedence and null `params` move to where the checks now live, and the file's opening comment mentions the new query.

Tests for `editorKindOf` probably need only `Field2` objects, with no activity involved. They should cover each option on its own, null `params` giving `DEFAULT`, and options together with a `params` option giving `DROP_DOWN`. One more case should put two options into `params`, for example the date picker and the text area, and expect `DATE_PICKER`, because that pins the order. Wherever views can be constructed in a test, it is worth checking that the calendar and time kinds both still produce a `DateFieldContainer2`.

@@ -2,7 +2,8 @@
  * Turns a Field2 description into the FieldContainer view that edits it. createField picks a
  * container class from the field's options and params. It then copies a placeholder into the hint
  * when the container has a text input. createAdditionalValueField builds a plain text Field2 for a
- * free-form extra value.
+ * free-form extra value. editorKindOf tells which kind of editor a field gets without building
+ * the view.
  */
 package factory
 
@@ -22,6 +23,18 @@
 
 object FieldViewFactory {
 
+    /** The kinds of editor a field can get; calendar and time stay apart despite sharing a view. */
+    enum class EditorKind {
+        DROP_DOWN,
+        DATE_PICKER,
+        CALENDAR_PICKER,
+        TIME_PICKER,
+        AUTOCOMPLETE,
+        TEXT_AREA,
+        CREDIT_CARD,
+        DEFAULT
+    }
+
     fun createField(
             field: Field2,
             mainAct: MainActivity2,
@@ -32,6 +45,26 @@
         // replaced only when a placeholder exists.
         return createFieldContainer(field, mainAct, host, formVC).apply {
             applyHintText(this, field)
+        }
+    }
+
+    /**
+     * Tells which kind of editor createField builds for the field, judged by the field's current
+     * options and params; the first match wins.
+     */
+    @JvmStatic
+    fun editorKindOf(field: Field2): EditorKind {
+        return when {
+            // A non-empty options list wins over every params option, so a field with options and
+            // the credit-card option still becomes a dropdown; null params skip all params checks.
+            field.options.size > 0 -> EditorKind.DROP_DOWN
+            field.params?.contains("TDFieldOptionDatePicker") == true -> EditorKind.DATE_PICKER
+            field.params?.contains("TDFieldOptionCalendarPicker") == true -> EditorKind.CALENDAR_PICKER
+            field.params?.contains("TDFieldOptionTimePicker") == true -> EditorKind.TIME_PICKER
+            field.params?.contains("TDFieldOptionAutocomplete") == true -> EditorKind.AUTOCOMPLETE
+            field.params?.contains("TDFieldOptionTextArea") == true -> EditorKind.TEXT_AREA
+            field.params?.contains("TDFieldOptionCreditCard") == true -> EditorKind.CREDIT_CARD
+            else -> EditorKind.DEFAULT
         }
     }
 
@@ -49,26 +82,23 @@
         }
     }
 
-    // Picks the container type from the field's options and params; the first match wins.
+    // Builds the container that belongs to the field's editor kind.
     private fun createFieldContainer(
             field: Field2,
             context: MainActivity2,
             callback: FormFieldView,
             formVC: BaseScreen?
     ): FieldContainer {
-        return when {
-            // A non-empty options list wins over every params option, so a field with options and
-            // the credit-card option still becomes a dropdown; null params skip all params checks.
-            field.options.size > 0 -> TextFieldDropDown(context, callback, formVC, field)
-            field.params?.contains("TDFieldOptionDatePicker") == true -> DateTimePickerField(field, context, formVC)
-            field.params?.contains("TDFieldOptionCalendarPicker") == true -> DateFieldContainer2(context, callback, formVC, field)
+        return when (editorKindOf(field)) {
+            EditorKind.DROP_DOWN -> TextFieldDropDown(context, callback, formVC, field)
             // Calendar and time pickers share DateFieldContainer2, while the date picker option
             // maps to DateTimePickerField.
-            field.params?.contains("TDFieldOptionTimePicker") == true -> DateFieldContainer2(context, callback, formVC, field)
-            field.params?.contains("TDFieldOptionAutocomplete") == true -> TextFieldContainer(context, callback, formVC, field)
-            field.params?.contains("TDFieldOptionTextArea") == true -> TextFieldContainer2(context, formVC, field, callback)
-            field.params?.contains("TDFieldOptionCreditCard") == true -> CardNumberFormField(context, callback, formVC, field)
-            else -> DefaultFieldContainer(context, callback, formVC, field)
+            EditorKind.DATE_PICKER -> DateTimePickerField(field, context, formVC)
+            EditorKind.CALENDAR_PICKER, EditorKind.TIME_PICKER -> DateFieldContainer2(context, callback, formVC, field)
+            EditorKind.AUTOCOMPLETE -> TextFieldContainer(context, callback, formVC, field)
+            EditorKind.TEXT_AREA -> TextFieldContainer2(context, formVC, field, callback)
+            EditorKind.CREDIT_CARD -> CardNumberFormField(context, callback, formVC, field)
+            EditorKind.DEFAULT -> DefaultFieldContainer(context, callback, formVC, field)
         }
     }
 
